The share panel on the works detail screen can describe a different work from the one on screen. The pager always opens on the first work in the list, even when the work that was tapped sits further down. The share image and link are fetched for the tapped work, while the title and text come from the first work. Right after a swipe, the title and text already describe the new page, but the image and link still belong to the old page until the new reply arrives.

What is wanted:
- The pager opens on the tapped work.
- The share data always matches the page that is shown.
- After the screen is recreated, the pager returns to the page that was showing.
- Tapping share while the page's own data is still loading opens no panel. Instead it shows a short notice, "分享内容加载中~".

Today the pager and the share fields get their values from two places that never check each other. In `getPid`, once the related list arrives, a loop that only ever reads index 0 sets `url`, `TITLE` and `CONTENT` from the first work. Then the adapter is set, and the pager sits on position 0. Separately, `initView` calls `getShareContent(pid)` with the id from the intent. The comment there assumes that id matches the first item, but nothing in the code checks that. The related list is built from both `pro_id` and `name`, so the tapped work need not come first.

Take the intent id "57" and a reply whose ids are "12", "57" and "80". The page shown is the one for "12". `TITLE` and `CONTENT` describe "12", but `IMG` and `URL` come from the share reply for "57". The share panel then mixes two works. It does so without any swipe at all.

The second gap shows up on a swipe. `onPageSelected` overwrites `TITLE` and `CONTENT` at once, and then it starts a new share request. `shareSeq` already makes sure a late reply for an older page is dropped. However, `mTitleBar.showRightCtv()` has made the button visible, and nothing hides it again. So between the swipe and the new reply, `onClickRightCtv` hands `SharePlatformUtils` the new title with the old image and link. Moving from "57" to "80" and tapping quickly shares the text of "80" with the picture and link of "57".

The third gap is recreation. `getPid` is asked again, the adapter is set again, and the share fields are rebuilt from index 0. The pager's own saved state probably restores its page when the adapter is set. The share text would then still describe item 0, and with my new "open on the tapped work" step the pager would even be pushed away from the restored page. So I also need to remember the selected position myself.

The root cause is that the page on screen is never treated as the single source for the share fields. I plan to put one method, `selectItem(position)`, in charge. It sets `pid_s`, `url`, `TITLE` and `CONTENT` from that item and calls `getShareContent` with that item's id. Both `onPageSelected` and the end of `getPid` go through it. A new field, `selectedPosition`, records which position these fields describe. It starts at -1, and `selectItem` returns at once when asked for the same position again. That matters because I do not want to rely on whether `setCurrentItem` fires `onPageSelected` before the first layout. The platform probably does fire it when the position changes, but it does not for position 0. Calling `selectItem` explicitly after `setCurrentItem` covers both cases. The guard then stops the second call from sending a duplicate request.

I considered keeping the early `getShareContent(pid)` in `initView` and just moving the pager to the matching index. That still leaves a window where the button appears with `TITLE` null, or with the intent id's image and item 0's text if the id is not in the list. Dropping the early request and asking only once an item is selected is cleaner. The cost is that the share button appears only after the list has arrived. Without the list there is no title to share anyway.

For the swipe gap, I first thought of hiding the title button while a request is pending. This file never hides it, though, so I would have to guess at title bar API it does not use. Instead I record `shareId`, the id that `IMG` and `URL` were fetched for, at the moment a reply is accepted. `onClickRightCtv` compares it with the id at `selectedPosition`. If they differ, or nothing is selected yet, it shows `Toasts.show("分享内容加载中~")` and returns. `Toasts.show` is already the file's way of giving short feedback. To have `id` available inside the callback, the parameter of `getShareContent` becomes final. The `seq == shareSeq` check stays as it is. It still drops stale replies, so a late reply for "57" can never set `shareId` back to "57" after "80" was requested.

Finding the start page needs a small helper, `indexOfId`. It walks `list_pid` and compares ids with `equals`, and it returns -1 for a null id or no match. The target position is chosen in this order:
- the restored position, if there is one;
- otherwise the index of the intent id;
- otherwise 0.

Any target outside `0` to `list_pid.size() - 1` falls back to 0. That also covers a list that shrank between the save and the new reply.

For recreation I add `onSaveInstanceState`, which puts `selectedPosition` under a private key. `onCreate` reads it into `restoredPosition` before `initView` starts `getPid`. After it is used once, `restoredPosition` goes back to -1, so a later reload would not reuse it. When nothing was selected before the save, -1 is stored, and the restart behaves like a fresh start.

Edge cases are these:
- **Null or empty list.** When `worksPidBean.list` is null or empty, the adapter is still set, because `getCount` already treats null as zero pages. The method then returns without selecting anything. Before, a null list threw in the loop and an empty one left the fields unchanged. Now neither selects an item, and the share button stays hidden.
- **Type-3 event.** `onShareResult` keeps its `pid_s == null ? pid : pid_s` fallback. Once the list is loaded, `pid_s` is the shown work's id rather than staying null until the first swipe. This is the right id anyway, since it matches the page the user sees.
- **Button visibility after a request.** `showRightCtv` is still called only from an accepted reply. Once visible, the button stays visible across swipes, just as before.

Comments have to follow the new code. The note on `list_pid` names only `onPageSelected` as reading it, but now `selectItem`, `indexOfId` and the click handler do too, and each checks for null or a negative position first. The comment in `onPageSelected` about `pid_s` staying null until a swipe moves into `selectItem`, reworded. The comment that promised the intent id matches the first item disappears together with that call. The comment above `showRightCtv` now also mentions `shareId`. The loop comment in `getPid` goes with the loop.

Going back to the examples under the new lines: with intent id "57" and ids "12", "57", "80", `indexOfId` gives 1. The pager moves to 1, and `selectItem(1)` sets the title and text for "57" and requests share data for "57". When the reply arrives, `shareId` is "57" and the button opens a panel that is fully about "57". If the user then swipes to "80", `TITLE` describes "80" while `shareId` is still "57". A tap shows the loading notice, and only after the "80" reply does the panel open, now with matching parts. An intent id not in the list gives index 0, and everything describes "12".

A test should pin down these cases:
- The pager's current item after the list arrives is the index of the intent id, or 0 if the id is absent.
- Exactly one share request goes out for that item.
- A tap between a swipe and its reply does not create the share panel.
- A saved position of 2 comes back as the current item after recreation, and an out-of-range saved position falls back to 0.
- An empty list leaves the share button hidden.

@@ -56,8 +56,9 @@
     private ImageView img_show;
     private ViewPager mViewPager;
     /**
-     * Stays null until getPid's response arrives. onPageSelected reads it, and that can only
-     * happen after the adapter has been set in the same callback.
+     * Stays null until getPid's response arrives, and is set before the adapter. selectItem,
+     * indexOfId and the share button read it; each of them checks for null or for no selection
+     * first.
      */
     private List<WorksPidBean.WorksPid> list_pid;
     /**
@@ -76,10 +77,30 @@
      * != 2 and it is dropped.
      */
     private int shareSeq;
+    /**
+     * Position whose item TITLE, CONTENT, pid_s and url currently describe, or -1 before the
+     * list has arrived. Lets the pager's own selection and the selection made after loading go
+     * through one path without asking for the share data twice.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position saved before the activity was recreated, or -1 on a fresh start. It wins over the
+     * position of the intent's id once the list arrives again.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Id of the item that IMG and URL were fetched for. The share panel opens only when it equals
+     * the id of the item on screen.
+     */
+    private String shareId;
+    private static final String STATE_POSITION = "works_details_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_works_details_4_0);
         initView();
     }
@@ -104,8 +125,15 @@
             @Override
             public void onClickRightCtv() {
                 super.onClickRightCtv();
+                // Right after a swipe IMG and URL still belong to the previous page until its
+                // reply arrives, so the panel opens only when they were fetched for the page shown.
+                String shownId = selectedPosition < 0 ? null : list_pid.get(selectedPosition).id;
+                if (shownId == null || !shownId.equals(shareId)) {
+                    Toasts.show("分享内容加载中~");
+                    return;
+                }
                 // The instance is not kept. It gets the current TITLE, CONTENT, IMG and URL, which
-                // come from the last selected page and the last accepted share reply.
+                // all describe the selected page.
                 SharePlatformUtils share = new SharePlatformUtils(WorksDetailsActivity_2_0.this, TITLE, CONTENT, IMG, URL);
             }
         });
@@ -119,15 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the shown item's id for the type-3 event. Until a page is selected it
-                // stays null, and the id from the intent is used.
-                pid_s = list_pid.get(position).id;
-                url = list_pid.get(position).pic;
-                TITLE = "《" + list_pid.get(position).name + "》——" + list_pid.get(position).author;
-                CONTENT = list_pid.get(position).material + "\n" + list_pid.get(position).size + "\n艺术离你不远,只要轻松一点";
-
-                getShareContent(list_pid.get(position).id);
-
+                selectItem(position);
             }
 
             @Override
@@ -135,8 +155,7 @@
             }
         });
 
-        // Asks for share data for the intent's id, which matches the first item before any swipe.
-        getShareContent(pid);
+        // Share data is asked for once getPid's list has arrived and a page is selected.
         // Paired with the unregister in onStop and the register again in onRestart.
         BusProvider.getInstance().register(this);
     }
@@ -153,17 +172,22 @@
                 if (!StringUtils.isEmpty(s)) {
                     WorksPidBean worksPidBean = new Gson().fromJson(s, WorksPidBean.class);
                     list_pid = worksPidBean.list;
-
-                    // The body only ever reads index 0, so after the loop the title and text
-                    // describe the first item whatever the size. An empty list leaves them
-                    // unchanged.
-                    for (int i = 0; i < list_pid.size(); i++) {
-                        url = list_pid.get(0).pic;
-                        TITLE = "《" + list_pid.get(0).name + "》——" + list_pid.get(0).author;
-                        CONTENT = list_pid.get(0).material + "\n" + list_pid.get(0).size + "\n艺术离你不远,只要轻松一点";
-
+                    mViewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), worksPidBean.list));
+                    if (list_pid == null || list_pid.isEmpty()) {
+                        // Nothing to show or share, so no page is selected.
+                        return;
                     }
-                    mViewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), worksPidBean.list));
+
+                    // Opens on the page kept from before a recreation, else on the intent's id,
+                    // else on the first item.
+                    int target = restoredPosition >= 0 ? restoredPosition : indexOfId(pid);
+                    restoredPosition = -1;
+                    if (target < 0 || target >= list_pid.size()) {
+                        target = 0;
+                    }
+                    mViewPager.setCurrentItem(target, false);
+                    // onPageSelected may already have selected it; selectItem then does nothing.
+                    selectItem(target);
                 }
             }
         });
@@ -193,7 +217,42 @@
 
     }
 
-    private void getShareContent(String id) {
+    /**
+     * Makes TITLE, CONTENT, pid_s and url describe the item at position and asks for its share
+     * image and link. Does nothing for a position out of range or already selected.
+     */
+    private void selectItem(int position) {
+        if (list_pid == null || position < 0 || position >= list_pid.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        WorksPidBean.WorksPid item = list_pid.get(position);
+        // Records the shown item's id for the type-3 event. Before the list arrives it stays
+        // null, and the id from the intent is used.
+        pid_s = item.id;
+        url = item.pic;
+        TITLE = "《" + item.name + "》——" + item.author;
+        CONTENT = item.material + "\n" + item.size + "\n艺术离你不远,只要轻松一点";
+
+        getShareContent(item.id);
+    }
+
+    /**
+     * Position of the item with the given id in list_pid, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null || list_pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_pid.size(); i++) {
+            if (id.equals(list_pid.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getShareContent(final String id) {
         HttpParams params = new HttpParams();
         params.put("type", "6");
         params.put("pro_id", id);
@@ -209,7 +268,9 @@
                     ShareContentBean shareContentBean = new Gson().fromJson(s, ShareContentBean.class);
                     IMG = shareContentBean.data.img;
                     URL = shareContentBean.data.url;
-                    // Shows the right title button once IMG and URL have a value.
+                    shareId = id;
+                    // Shows the right title button once IMG and URL have a value; shareId tells
+                    // the button which item they belong to.
                     mTitleBar.showRightCtv();
                 }
             }
@@ -286,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pager and the share data return to this page.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // While the activity is stopped it is off the bus, so share events posted then are not
